Tapping one of the nine self-hiding views on this screen hides it, but the choice is lost as soon as the activity is recreated, for example on a rotation: every view the user has dismissed comes back and has to be tapped away again. Dismissed views should stay hidden when the system recreates the screen from saved state, while a fresh launch still starts as the layout defines it. The nine views should also be declared in a single place, so that tapping, saving and restoring can never disagree about which views are covered.

Today onCreate looks up nine views one after another and gives each its own anonymous OnClickListener, whose only statement sets that view to View.INVISIBLE. The comment above the first one states the consequence openly: nothing sets the view back, so it stays hidden until the activity is created again. That last clause is the weakness. Recreation is not something the user asks for, yet it undoes what the user has done.

The cause is that the hidden state lives only in the View objects. When the activity is recreated, setContentView inflates new ones with whatever visibility the layout gives them. The framework does save some view state on its own, such as the text in an edit field, but visibility is not part of what the base View class saves. The savedInstanceState bundle reaches onCreate, but there it is only handed to the superclass, so nothing puts the taps back.

The remedy is the usual pair: write the state in onSaveInstanceState and read it back in onCreate. This also gives the right lifetime. The bundle is there when the system rebuilds the screen after a configuration change or after reclaiming the process, and it is null on a fresh launch. A dismissed view therefore stays dismissed within the same visit to the screen, and a new visit starts clean.

I consider a preference file and reject it. It would keep the views hidden across separate launches, and since no code makes them visible again, one tap would remove a view for good. Declaring in the manifest that the activity handles rotation itself is no better: it covers only the configuration changes that are named, does nothing when the process is reclaimed, and moves the fix away from the code that has the problem.

Saving and restoring both need to visit all nine views. With the present shape that would mean nine more lookups in the save method and nine more conditions in onCreate, next to nine listeners that already differ only in the id and the name of the local. Forgetting one view in one of the three lists would be easy to do and hard to notice. So I put the ids in one table, SELF_HIDING_VIEW_IDS, and let every pass walk it.

The listener itself moves into a small method, hideOnTap, that takes the view. Its parameter is never reassigned, so it is effectively final and the anonymous class can capture it exactly as the separate locals are captured now. Each listener still holds only its own view and still does a single thing. I keep the anonymous class rather than a lambda because that is how the listeners are written today.

For the stored form I choose a boolean array with one flag per table entry, under the key STATE_HIDDEN_VIEWS. A list of the hidden ids would work too, but it needs a collection and a membership test, and resource ids are numbers that the build assigns. Flags by position depend only on the order of the table. The writer sizes the array from the table's length and the reader walks the same table, so the two agree. The comment on the table records that dependence.

The save method reads the flags from the views themselves instead of from a separate field that each tap would have to update. The view already knows whether it is INVISIBLE, and a second record could only drift away from it. The comparison is with INVISIBLE exactly, because that is the value a tap sets. If the layout happened to start a view as GONE, its flag would be false and the restored screen would leave it as the layout says.

Take a user who taps pmsemlgbvc and lzlrsolrpg and then rotates the device, assuming rotation recreates this activity. Under the present lines both views go INVISIBLE, the activity is rebuilt, nine new listeners are attached and both views are back at their layout visibility. Under the new lines the save method stores nine flags of which those at positions 1 and 4 are true. The new onCreate reads them, and the loop sets exactly those two views to INVISIBLE after attaching their listeners.

Now take a first launch with no taps. savedInstanceState is null, so hiddenViews stays null, the condition in the loop is false for every position, and all nine views keep the layout's visibility, as they do now. If that screen is rotated with nothing dismissed, the array holds nine false values, assuming the layout starts none of these views as INVISIBLE, and again nothing is hidden. A bundle that lacks the key makes getBooleanArray return null, which takes the same path.

Repeated recreation needs a thought as well, because the second save must not lose what the first one kept. It does not: the restored views really are INVISIBLE again, so the next onSaveInstanceState reads the same flags and adds any views tapped since. A listener is attached to the hidden views too, which does no harm, since a view that is not visible gets no taps. It also keeps the loop free of a special case.

The order of work in onCreate stays as it is. The table lists the ids in the order of the present lookups, each view is still found and given its listener before the next one, and everything is in place before triggerButton runs. An id that is absent from the layout would still fail in onCreate with a NullPointerException, at the call that sets the listener. The toast still appears on every onCreate, including a recreation; whether that is desirable is a separate question.

Two comments have to follow the behaviour. The one that says a view stays hidden until the activity is created again becomes false, so its second half now describes the restore. The summary at the top of the file should mention it too, because that is where a reader looks for what onCreate does. The remark about the ninth and last view goes away with the separate blocks, since the loop makes the point by itself.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that those two are INVISIBLE while the other seven are as the layout defines them. A second recreation without further taps should give the same result, which guards against state that survives only once. A fresh launch afterwards should show every view at its layout visibility. Tapping the first and the last entry of the table, adxyahdnwp and zdihnpqidv, is worth a case of its own to pin the bounds of both loops.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from one layout in which nine views each hide themselves when tapped, then shows
- * a short toast. onCreate loads the layout and attaches one click listener per view. It then walks
+ * a short toast. onCreate loads the layout and attaches one click listener per view. Views hidden
+ * before a recreation are hidden again there, from saved instance state. onCreate then walks
  * a fixed chain of fourteen package-private methods that ends by building a Button, fills a holder
  * with fixed strings, and posts the toast. The listeners share no state, and each one captures
  * only its own view. The layout must be set before any lookup, because every lookup searches it.
@@ -17,6 +18,19 @@
 
 public class ButtonHideActivity extends Activity {
 
+    /** Key of the saved flags that tell which of the self-hiding views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags are matched to this table by
+     * position, so saving and restoring must both walk it in the same order.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.adxyahdnwp, R.id.pmsemlgbvc, R.id.wmcebnkvzy,
+            R.id.rarnxgdlsw, R.id.lzlrsolrpg, R.id.vetepisucg,
+            R.id.rdwhzhnnak, R.id.ourjjckwfk, R.id.zdihnpqidv,
+    };
+
 
 
     /**
@@ -122,6 +136,19 @@
 
 
 
+
+    /**
+     * Makes the view hide itself when tapped. The parameter must stay effectively final for the
+     * anonymous class to read it.
+     */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,82 +164,19 @@
 
 
         // INVISIBLE keeps the view's space, so neighbours do not shift when it hides. No code here
-        // sets it back to VISIBLE, so it stays hidden until the activity is created again.
-        View  tv_cancel = findViewById(R.id.adxyahdnwp);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_cancel.setVisibility(View.INVISIBLE);
+        // sets it back to VISIBLE, and a view that was hidden before a recreation is hidden again
+        // below. A fresh launch has no saved state, so the layout's own visibility stands.
+        boolean[] hiddenViews = null;
+        if (savedInstanceState != null) {
+            hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hideOnTap(view);
+            if (hiddenViews != null && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // The numbered views repeat the same pattern: each listener hides the view it was set on.
-        // The captured local must stay effectively final for the anonymous class to read it.
-        View  tv_img_1 = findViewById(R.id.pmsemlgbvc);
-        tv_img_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_img_1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View  tv_img_2 = findViewById(R.id.wmcebnkvzy);
-        tv_img_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_img_2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View  tv_img_3 = findViewById(R.id.rarnxgdlsw);
-        tv_img_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_img_3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View  tv_img_4 = findViewById(R.id.lzlrsolrpg);
-        tv_img_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_img_4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View  tv_img_5 = findViewById(R.id.vetepisucg);
-        tv_img_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_img_5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View  tv_img_6 = findViewById(R.id.rdwhzhnnak);
-        tv_img_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_img_6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View  tv_img_7 = findViewById(R.id.ourjjckwfk);
-        tv_img_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_img_7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This is the ninth and last self-hiding view, so every listener is in place before the
-        // chain runs.
-        View tv_cancel_cloud = findViewById(R.id.zdihnpqidv);
-        tv_cancel_cloud.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_cancel_cloud.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs through the call chain that ends in showButton()
         triggerButton();
@@ -247,6 +211,21 @@
 
     }
 
+    /**
+     * Stores which self-hiding views are hidden. The framework does not save a view's visibility,
+     * so without this every hidden view would come back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 
 
 }
